The Carian combo picks its move (a chain step, the dash strike or the air strike) only after the mana is paid. It also trusts the combo to hold at least three entries. If a form's combo is shorter, the chain modulo divides by zero after the mana is already gone. The move is also thrown away once the animation starts, so the hit damage code knows the spell and form but not whether a dash, air strike or chain finisher landed. The move should be settled before anything is charged, with unusable combos refused at no cost, and it should be reported for the swing that is going.

Today `Swinger.swing` runs in a fixed order. It checks the form, the patch, whether a basic attack is allowed and the combo skill slot. Then it takes mana through `SpellMana.tryConsume`. Only after that does it look at the combo array from `CarianEr.combo(form)`, read the combo counter, and choose between the air clip, the dash clip and a chain step. The comment above the refusals promises that every refusal happens before mana is taken. That promise does not hold for the combo layout. The same comment block admits that at least three entries are needed, "or size - 2 is zero in the modulo below". Nothing enforces it.

Take a form whose combo has two entries. A grounded, non-sprinting player pays mana, and then `counter %= (size - 2)` divides by zero and throws. The player has lost the mana and gets no animation and no recorded swing. With one entry it is worse: `size - 2` is negative, the dash path indexes `combo[-1]`, and the chain path still divides by a non-zero negative number, so the outcome depends on which branch runs. Either way the failure comes after payment. The fix is to decide the whole move first and refuse a short combo while refusing is still free.

The second gap sits on the other side of the swing. The `Swing` record keeps the spell id, the form's model index and the game tick. The hit damage code asks `swingingSpell` and then `swingingForm`, and that is everything it can learn. The move picked inside `swing` (air, dash or which chain step, and whether that step closes the chain) is a local variable. It is gone the moment the method returns. So a sprint strike, a jump strike and the last blow of the chain all look the same at hit time. Any scaling by move would have to re-derive it from the player's state at the moment of the hit, and that state has changed by then: the player may have landed or stopped sprinting.

Both gaps have one root. The move is not a value of its own. I plan to make it one: a small private `Plan` inside `Swinger` that holds the clip, the kind of move, the chain step, whether that step is the finisher, and the counter value to write back. A static `plan` method builds it from the player, the combo array and the clamped counter, and returns null when the combo has fewer than three entries. `swing` reads the counter and builds the plan right after the skill-slot check. It returns false on a null plan. Only then does it charge mana and play `plan.clip()`.

The kind of move becomes a public enum `Move` with `CHAIN`, `DASH` and `AIR`. Callers will need that type to compare what they get back, so it has to be public and nested here, next to the combo it describes. `Swing` grows `move`, `step` and `finisher` fields. It is private and lives only in memory, so no stored format or network protocol depends on its shape.

For reading, the window test is currently written out twice, once in `swingingSpell` and once in `swingingForm`, and the comment on the second one stresses that both must agree. With three more readers coming, five copies of the inclusive age test would be a trap. I will pull it into one private `current` method that returns the live `Swing` or null. The five public readers are `swingingSpell`, `swingingForm` and the new `swingingMove`, `swingingStep` and `swingingFinisher`, and all of them go through it. The inclusive-window comment moves with the test, so its example still sits next to the comparison it describes: a swing at tick 1000 still counts at 1030 but not at 1031. `swingingSpell` still returns `Spells.byId` of the stored id or null, and `swingingForm` still returns the model index or 0. The existing hit code therefore gets exactly what it gets today.

I considered a simpler fix for the first gap: move the `tryConsume` block below the clip selection and leave the rest alone. That fixes the cost ordering, but the counter write and the swing record would still be spread across the method, and the move would still be dropped. Another option was to clamp a short combo to something playable, for example using `combo[0]` for everything. That invents animations the form never defined and hides a broken combo definition. Refusing is consistent with how the method treats every other unusable state.

Now a worked example, using the layout comment's own case of five entries. The chain length is `size - 2`, which is three. With a stored counter of 4 on the ground, both versions play `combo[1]` and store 2. The new version also records `CHAIN`, step 1, not a finisher. With a counter of 2, both play `combo[2]` and store 0. Step 2 equals chain length minus one, so it is recorded as the finisher. A sprinting grounded player plays `combo[3]` in both versions, leaves the counter alone and records `DASH`, so `swingingStep` reports -1. A player in the air who is not falling faster than 0.05 per tick plays `combo[4]` and records `AIR`. Air is still tested before sprint, so a sprint jump still gives the air attack, and the moved comment says so.

For the two-entry combo above, the current code takes mana and then throws on the modulo. The new code returns false from `swing` before `tryConsume` runs: no mana is taken, no animation plays and no swing is recorded. The one behaviour a caller can notice is that a combo with fewer than three entries now refuses dash and air swings too. Before, those happened to land on a valid index for two entries. The layout comment already calls three entries the minimum, so such a combo is malformed and refusing it entirely is intended.

Edge cases. A negative stored counter is still clamped by `Math.max(0, …)` before it reaches `plan`, so the modulo always sees a non-negative value and the step is always within the chain. Reading the counter and the movement state before paying mana instead of after does not change their values, because nothing in between runs on another tick. Paying mana probably does not touch the combo counter, but that is worth confirming in `SpellMana`. The counter is still written only when `next` is non-negative, so dash and air leave the chain where it stopped, as the existing comment says. The swing is still recorded after the animation starts and before `Conjure.swing`.

The class comment says the swing is remembered "so the hit that follows can be scored". Since the move is now remembered too, I will adjust that sentence so it stays accurate. The comment promising that every refusal comes before mana now holds for the combo-length refusal as well, so it needs no change.

Nothing outside this class has to change for it to compile. The spell-control path still calls `swing(player, spell)` and gets a boolean. The damage path still calls `swingingSpell` and `swingingForm`. Using the new readers in the damage code is a later, separate step.

A test should pin down four things. First, a two-entry combo returns false and leaves mana untouched. Second, with five entries, counters 4 and 2 give steps 1 and 2, store 2 and 0, and report the finisher only for step 2. Third, dash and air swings report -1 from `swingingStep` and false from `swingingFinisher`. Fourth, every reader falls back to its empty value one tick after the window ends, at the same tick for all of them.

@@ -27,8 +27,8 @@
 
 /**
  * Melee spells swung as EpicFight attacks in the Carian form's combo. Each
- * swing pays mana up front and is remembered briefly so the hit that follows
- * can be scored with the spell's damage.
+ * swing pays mana up front and is remembered briefly, with the part of the
+ * combo it plays, so the hit that follows can be scored with the spell's damage.
  */
 @EventBusSubscriber(modid = "bks_spellcraft")
 public final class ConjuredCombo {
@@ -37,7 +37,17 @@
     public static final int SWING_TICKS = 30;
 
     /** Who's swinging what, and when - damage reads this at hit time. */
-    private record Swing(String spellId, int formIndex, long at) {}
+    private record Swing(String spellId, int formIndex, Move move, int step, boolean finisher, long at) {}
+
+    /** Which part of the combo a swing plays. */
+    public enum Move {
+        /** One step of the chain; the step index is reported by swingingStep. */
+        CHAIN,
+        /** The sprinting strike, second to last in the combo. */
+        DASH,
+        /** The airborne strike, last in the combo. */
+        AIR
+    }
 
     /**
      * One entry per player, replaced by each new swing. Old entries stay until logout and are
@@ -55,23 +65,55 @@
         return Swinger.swing(player, spell);
     }
 
+    /**
+     * The swing that is going, or null once it is more than SWING_TICKS old. Every reader below
+     * goes through this, so they all report the same swing or none does.
+     */
+    @Nullable
+    private static Swing current(ServerPlayer player) {
+        Swing swing = SWINGS.get(player.getUUID());
+        // The window is inclusive: a swing at tick 1000 still counts at 1030 but not at 1031.
+        if (swing == null || player.serverLevel().getGameTime() - swing.at > SWING_TICKS) return null;
+        return swing;
+    }
+
     /** The melee spell a player is currently swinging, if any. */
     @Nullable
     public static Spell swingingSpell(ServerPlayer player) {
-        Swing swing = SWINGS.get(player.getUUID());
-        // The window is inclusive: a swing at tick 1000 still counts at 1030 but not at 1031.
-        if (swing == null || player.serverLevel().getGameTime() - swing.at > SWING_TICKS) return null;
-        return Spells.byId(swing.spellId);
+        Swing swing = current(player);
+        return swing == null ? null : Spells.byId(swing.spellId);
     }
 
     /** The form of the swing that is going, or 0 if none. */
     public static int swingingForm(ServerPlayer player) {
-        Swing swing = SWINGS.get(player.getUUID());
-        // Uses the same age test as swingingSpell, so both report the same swing or neither does.
-        return (swing == null || player.serverLevel().getGameTime() - swing.at > SWING_TICKS) ? 0 : swing.formIndex;
+        Swing swing = current(player);
+        return swing == null ? 0 : swing.formIndex;
+    }
+
+    /** The part of the combo the going swing plays, or null if none. */
+    @Nullable
+    public static Move swingingMove(ServerPlayer player) {
+        Swing swing = current(player);
+        return swing == null ? null : swing.move;
+    }
+
+    /** The chain step of the going swing, or -1 if none is going or it is a dash or air attack. */
+    public static int swingingStep(ServerPlayer player) {
+        Swing swing = current(player);
+        return (swing == null || swing.move != Move.CHAIN) ? -1 : swing.step;
+    }
+
+    /** Whether the going swing is the last step of the chain. */
+    public static boolean swingingFinisher(ServerPlayer player) {
+        Swing swing = current(player);
+        return swing != null && swing.finisher;
     }
 
     private static final class Swinger {
+        /** What a swing will play, and what it leaves in the combo counter (-1: leave it). */
+        private record Plan(AnimationManager.AnimationAccessor<? extends AttackAnimation> clip,
+                            Move move, int step, boolean finisher, int next) {}
+
         static boolean swing(ServerPlayer player, Spell spell) {
             CarianForm form = CarianForm.bySpellId(spell.id());
             ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
@@ -83,46 +125,56 @@
             SkillContainer basic = patch.getSkill(SkillSlots.COMBO_ATTACKS);
             if (basic == null) return false;
 
+            var key = EpicFightSkillDataKeys.COMBO_COUNTER;
+            // A negative stored counter is treated as the first chain step.
+            int counter = Math.max(0, basic.getDataManager().getDataValue(key));
+            // The move is settled before mana, so a combo too short to play costs nothing.
+            Plan plan = plan(player, CarianEr.combo(form), counter);
+            if (plan == null) return false;
+
             // Mana up front, scaled by the staff factor.
             if (!SpellMana.tryConsume(player, SpellMana.staffFactor(player) * form.manaPerSwing())) {
                 player.displayClientMessage(Component.literal("Not enough mana."), true);
                 return false;
             }
 
+            patch.resetActionTick();
+            patch.playAnimationSynchronized(plan.clip(), 0f);
+            // Dash and air attacks leave the counter alone, so the chain picks up where it
+            // stopped.
+            if (plan.next() >= 0) basic.getDataManager().setData(key, plan.next());
+            // The swing is recorded only after the animation starts. The hit damage code reads it
+            // within SWING_TICKS.
+            SWINGS.put(player.getUUID(), new Swing(spell.id(), form.modelIndex(), plan.move(), plan.step(),
+                    plan.finisher(), player.serverLevel().getGameTime()));
+            Conjure.swing(player, form.modelIndex());
+            return true;
+        }
+
+        /**
+         * Picks the move for a swing. Null when the combo is too short to hold a chain, a dash
+         * and an air attack.
+         */
+        @Nullable
+        static Plan plan(ServerPlayer player,
+                         AnimationManager.AnimationAccessor<? extends AttackAnimation>[] combo,
+                         int counter) {
             // Layout: the chain steps, then the dash, then the air attack last. At least three
-            // entries are needed, or size - 2 is zero in the modulo below.
-            AnimationManager.AnimationAccessor<? extends AttackAnimation>[] combo = CarianEr.combo(form);
-            int size = combo.length; // chain, then dash, then air attack last
-            var key = EpicFightSkillDataKeys.COMBO_COUNTER;
-            // A negative stored counter is treated as the first chain step.
-            int counter = Math.max(0, basic.getDataManager().getDataValue(key));
+            // entries are needed, or the chain below would be empty.
+            int size = combo.length;
+            if (size < 3) return null;
+            int chain = size - 2;
 
-            boolean dash = player.isSprinting();
             // Air is checked before dash, so a sprint-jump gives the air attack. Falling faster
             // than 0.05 per tick does not count as air.
             boolean air = !player.onGround() && !player.isInWater() && player.getDeltaMovement().y > -0.05;
-            int next = -1; // if set: what to write into the combo counter
-            AnimationManager.AnimationAccessor<? extends AttackAnimation> clip;
-            if (air)        clip = combo[size - 1];
-            else if (dash)  clip = combo[size - 2];
-            else {
-                // The counter wraps into the chain only. With 5 entries, a counter of 4 plays
-                // combo[1] and stores 2. A counter of 2 plays combo[2] and stores 0.
-                counter %= (size - 2);
-                clip = combo[counter];
-                next = (counter + 1) % (size - 2);
-            }
+            if (air) return new Plan(combo[size - 1], Move.AIR, -1, false, -1);
+            if (player.isSprinting()) return new Plan(combo[size - 2], Move.DASH, -1, false, -1);
 
-            patch.resetActionTick();
-            patch.playAnimationSynchronized(clip, 0f);
-            // Dash and air attacks leave the counter alone, so the chain picks up where it
-            // stopped.
-            if (next >= 0) basic.getDataManager().setData(key, next);
-            // The swing is recorded only after the animation starts. The hit damage code reads it
-            // within SWING_TICKS.
-            SWINGS.put(player.getUUID(), new Swing(spell.id(), form.modelIndex(), player.serverLevel().getGameTime()));
-            Conjure.swing(player, form.modelIndex());
-            return true;
+            // The counter wraps into the chain only. With 5 entries, a counter of 4 plays
+            // combo[1] and stores 2. A counter of 2 plays combo[2], the finisher, and stores 0.
+            int step = counter % chain;
+            return new Plan(combo[step], Move.CHAIN, step, step == chain - 1, (step + 1) % chain);
         }
     }
 
